When the audio stream type changes during a session, the next play() replaces the track and loses audio. Everything the old track had accepted but not yet played is gone, and so is any leftover it had not accepted. If the session was paused, playback stays silent after that call. Playback should continue from where the old track stopped, with nothing skipped, even when only a short tail is left, and still end with onFinish. Progress already reported must not be reported again, and onStartPlaying should still fire for the replacement track.

The rebuild path in play() runs when the session has not started or when isChangeStreamType is set. In the second case it calls finish(true, false) on a live session, builds another track, then sets writtenBytes to 0 and remainingData to null. That is right for a new session and wrong for one already in progress. The organizer has handed its packages over, so whatever the old track was holding exists nowhere else.

Two kinds of audio disappear. The first is what the old track accepted but had not played, up to roughly one track buffer. The second is remainingData, the tail that write did not take. The two need different treatment: accepted bytes have already gone through onProgressChange with the accepted count, while the leftover has not. Merging them into remainingData would be shortest, but a listener that adds up the counts would see the same audio twice.

The paused case is worse. Calling pause(true), changing the stream type and calling play() is a natural sequence, and the handler returns at once while mIsUserPaused is set. Within play(), only the resume branch clears that flag; the rebuild branch leaves it alone. The fresh thread therefore drops its first message and nothing plays until a second play(). I clear the flag in the rebuild, but only when a session was running, so pausing before a first play() keeps its present meaning.

To know what has not been played, I need the accepted bytes and the playback head. After each write I keep a copy of the accepted part in a queue and drop whole chunks the head has passed. The unplayed amount is the accepted total minus two bytes per head frame, clamped between zero and what the queue holds. The clamp matters because silence written after the real audio also moves the head and is not in the accepted total.

A fixed ring of bufferSize bytes is the obvious alternative. I prefer the queue because the platform may give a track a larger buffer than requested, and a ring would then overwrite unplayed audio without notice. Trimming by the head adapts to the real capacity and keeps memory near one buffer plus one chunk. I copy the arrays because the listener receives the same array and could alter it.

Timing decides where the snapshot is taken. While the play thread runs it can still write, and while the track plays its head still moves. So play() first stops the thread, then pauses the track and collects the unplayed bytes under lock, and only then calls finish. Stopping the thread is currently inlined in finish, so I move it into a helper used by both. Running it twice is harmless: quitting a thread that has ended does nothing and join returns immediately.

Take nine packages of 3200 bytes fully accepted and a tenth with 2000 bytes accepted. The accepted total is 30800, remainingData holds 1200 and writtenBytes is 32000. If the head stands at frame 14000, 28000 bytes have played. Today a rebuild drops the other 4000 bytes, an eighth of a second, and begins with writtenBytes at 0.

With the new code the snapshot returns 2800 unplayed bytes: the last 800 of the ninth package and the 2000 accepted from the tenth. The leftover of 1200 is carried separately, so writtenBytes starts at 4000 and the end marker, if nothing more arrives, goes to frame 2000. Adding the 14000 frames already played gives 16000, which is what ten packages make. That sum is a good check that the count belongs to the new track and not to the whole session.

The handler then writes the carried bytes first, the leftover second and new packages last. The replay has its own write routine, which accepts partial writes but makes no onProgressChange call. Accepted replay bytes go back into the queue, so a second stream type change in the middle of a replay works too: the snapshot joins the queue's unplayed part with the replay part not yet written, in that order.

A rebuilt track has not been started when this first write happens. The leftover branch does not start it today, since a leftover normally implies a started track. On a stopped track, write can return short once the buffer is full, and the loop would spin on the rest forever. So when carried audio is waiting and isStartedPlay is false, the handler calls startPlayback() first. I limit it to that case so a track paused by pause(false) is not restarted by an ordinary leftover. onStartPlaying fires through the same call, now also when only carried audio remains.

A short tail brings another trap. A streaming track may wait for a full buffer before it begins to play, and carried audio is often smaller than that. With only 1000 bytes to replay, the marker goes to frame 500 and the head might never move, so onFinish would never arrive. When writtenBytes is below bufferSize I post one more message after setting the marker; isPlayerFinished is already true, so that message takes the existing silence branch and fills the buffer. Ordinary very short utterances get the same push, and the silence sits behind the marker.

Two ordering problems in play() become important here. The thread is started before isStopped and isPlayerFinished are reset, and after a rebuild finish has just left isStopped true. A quick thread could call requestStreaming() while it is still true and post nothing, leaving the carried audio unwritten. I set the flags before starting the thread. The other is a marker event already queued for the old track when the rebuild happens: it would call finish on the new session. The callback now ignores a track that is not the current one.

Some limits remain. The head counts frames taken from the buffer, which may run slightly ahead of what the speaker has emitted, so the join can be off by the output latency. If creating the new track throws, the carried bytes are lost with the session, since I hold them only in play() until the new track exists. I accept that because play() has no usable track to give them to at that point.

Tests should use a fake or shadowed track whose head position and accepted counts can be set. They should pin the 14000-frame case above byte for byte, a rebuild with nothing unplayed, one while paused that plays after a single play(), and a second change during replay. They should also check that the progress counts add up to the package lengths, that a first play() carries nothing, and that a late marker from the old track does not end the new one.

@@ -25,6 +25,9 @@
 import com.didi.speechsynthesizer.data.SpeechPackage;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * pcm data player
  */
@@ -44,9 +47,10 @@
     public final int bufferSize;
 
     /**
-     * Total length of the packages taken from the organizer since play(). It
-     * counts a whole package even when only part of it was written. Halved, it becomes the frame
-     * position for the end-of-playback marker.
+     * Total length of the audio meant for the current track: what was carried over from the track
+     * before it, plus the packages taken from the organizer since. It counts a whole package even
+     * when only part of it was written. Halved, it becomes the frame position for the
+     * end-of-playback marker.
      */
     public int writtenBytes = 0;
     /**
@@ -56,10 +60,31 @@
 
     /**
      * Tail of the last chunk that AudioTrack did not accept, or the whole chunk if it arrived
-     * while paused; the next streaming message writes it before taking any new package, and null
+     * while paused; it is written after any replayData and before taking any new package, and null
      * means nothing is pending.
      */
     public byte[] remainingData;
+
+    /**
+     * Copies of the chunks the current track accepted and may not have played yet, oldest first;
+     * guarded by lock.
+     */
+    private final ArrayDeque<byte[]> acceptedChunks = new ArrayDeque<>();
+    /**
+     * Sum of the lengths in acceptedChunks.
+     */
+    private int retainedBytes = 0;
+    /**
+     * All audio bytes the current track has accepted, without the silence written to move the
+     * marker; comparing it with the playback head tells how much is still unplayed.
+     */
+    private long acceptedBytes = 0;
+    /**
+     * Audio an earlier track accepted but did not play before a stream type change. The listener
+     * already had its progress, so it is written without reporting it again; null means nothing
+     * is left to replay.
+     */
+    private byte[] replayData;
 
     /**
      * Bound to playThread's looper; it is null until onLooperPrepared runs and again after
@@ -112,7 +137,8 @@
             //设置线程执行优先级
             SystemUtils.setProcessThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             // Each streaming message takes one branch; the branches that write or wait post the
-            // next message themselves, while the two end-of-data branches do not, so the loop
+            // next message themselves. The end-of-data branch posts one more only when the track
+            // got less than a buffer of audio, and the silence branch posts none, so the loop
             // stops there.
             handler = new Handler(getLooper()) {
                 @SuppressLint("NewApi")
@@ -124,12 +150,24 @@
                             //  user paused
                             if (mIsUserPaused) {
                                 // Returning here drops the message; play() posts a new one on
-                                // resume.
+                                // resume, or starts a new thread after a stream type change.
                                 return;
                             }
-                            // Leftover bytes go first so audio stays in order; a copy is passed
-                            // because writeAudio reassigns remainingData.
-                            if (remainingData != null) {
+                            // Pending bytes on a track that was never started can only come from
+                            // a rebuild; without play() the track would fill up and take no more.
+                            if (!isStartedPlay && (replayData != null || remainingData != null)) {
+                                try {
+                                    startPlayback();
+                                } catch (Exception e) {
+                                    //  ignore
+                                    return;
+                                }
+                            }
+                            // Carried audio goes first, then leftover bytes, so audio stays in
+                            // order; a copy is passed because writeAudio reassigns remainingData.
+                            if (replayData != null) {
+                                writeReplay();
+                            } else if (remainingData != null) {
                                 byte[] clone = remainingData.clone();
                                 writeAudio(clone);
                             } else if (isPlayerFinished && audioTrack != null) {
@@ -167,6 +205,12 @@
                                                 audioTrack.setNotificationMarkerPosition(writtenBytes / 2);
                                             }
                                         }
+                                        // A streaming track may wait for a full buffer before it
+                                        // starts; one more message takes the silence branch and
+                                        // fills it up behind the marker.
+                                        if (writtenBytes < bufferSize) {
+                                            requestStreaming();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     //  ignore
@@ -239,6 +283,7 @@
                         // On a streaming track, write returns the number of bytes accepted or a
                         // negative error code.
                         int writeBytes = audioTrack.write(bytes, 0, bytes.length);
+                        retainAccepted(bytes, writeBytes);
                         SpeechLogger.logD("audioTrackManager--==" + bytes.length
                                 + "the write data==" + writeBytes
                                 + "==play==" + getPlayer().audioTrack.getPlaybackHeadPosition());
@@ -293,6 +338,137 @@
     }
 
     /**
+     * Writes replayData to the track and keeps what it did not accept for the next message. Unlike
+     * writeAudio it does not call onProgressChange, since these bytes were reported when the
+     * earlier track accepted them.
+     */
+    private void writeReplay() {
+        try {
+            int writeBytes = audioTrack.write(replayData, 0, replayData.length);
+            retainAccepted(replayData, writeBytes);
+            if (writeBytes < 0) {
+                SpeechLogger.logW("track.write ret < 0(" + writeBytes);
+                writeBytes = 0;
+            }
+            if (writeBytes < replayData.length) {
+                replayData = Arrays.copyOfRange(replayData, writeBytes, replayData.length);
+            } else {
+                replayData = null;
+            }
+            requestStreaming();
+        } catch (Exception e) {
+            //  ignore
+        }
+    }
+
+    /**
+     * Keeps a copy of the bytes the track has just accepted and drops the chunks its playback head
+     * has already passed, so the queue stays close to what sits in the track's buffer. A length of
+     * 0 or less, such as an error code from write, keeps nothing.
+     */
+    private void retainAccepted(byte[] bytes, int length) {
+        if (length <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            acceptedChunks.addLast(Arrays.copyOf(bytes, length));
+            acceptedBytes += length;
+            retainedBytes += length;
+            int played = retainedBytes - countUnplayedBytes();
+            while (!acceptedChunks.isEmpty() && acceptedChunks.peekFirst().length <= played) {
+                int dropped = acceptedChunks.removeFirst().length;
+                played -= dropped;
+                retainedBytes -= dropped;
+            }
+        }
+    }
+
+    /**
+     * Number of accepted bytes the playback head has not reached, each frame being 2 bytes. The
+     * result never exceeds retainedBytes and is 0 when the head is already in trailing silence or
+     * there is no usable track. Call it with lock held.
+     */
+    private int countUnplayedBytes() {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        long unplayed = acceptedBytes - 2L * audioTrack.getPlaybackHeadPosition();
+        return (int) Math.max(0, Math.min(retainedBytes, unplayed));
+    }
+
+    /**
+     * Pauses the track so its head stands still, then returns the accepted but unplayed audio
+     * followed by the part of an earlier replay that was not written yet; null if there is
+     * neither. The play thread must have been stopped before.
+     */
+    private byte[] detachUnplayed() {
+        synchronized (lock) {
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.pause();
+            }
+            int unplayed = countUnplayedBytes();
+            int pending = replayData == null ? 0 : replayData.length;
+            if (unplayed + pending == 0) {
+                return null;
+            }
+            byte[] data = new byte[unplayed + pending];
+            // The unplayed bytes are the last ones in the queue, so the rest is skipped, which can
+            // end in the middle of a chunk.
+            int skip = retainedBytes - unplayed;
+            int position = 0;
+            for (byte[] chunk : acceptedChunks) {
+                if (skip >= chunk.length) {
+                    skip -= chunk.length;
+                    continue;
+                }
+                System.arraycopy(chunk, skip, data, position, chunk.length - skip);
+                position += chunk.length - skip;
+                skip = 0;
+            }
+            if (pending > 0) {
+                System.arraycopy(replayData, 0, data, position, pending);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Resets the per-track counters and queues the audio carried over from the track before; both
+     * arguments are null for a new session.
+     */
+    private void prepareTrackData(byte[] unplayed, byte[] unwritten) {
+        synchronized (lock) {
+            acceptedChunks.clear();
+            retainedBytes = 0;
+            acceptedBytes = 0;
+            replayData = unplayed;
+            remainingData = unwritten;
+            // Counting starts anew for each track, with only the carried audio in it, so the end
+            // marker matches that track's frames.
+            writtenBytes = (unplayed == null ? 0 : unplayed.length)
+                    + (unwritten == null ? 0 : unwritten.length);
+        }
+    }
+
+    /**
+     * Clears the handler queue, then quits and joins the play thread. Calling it again after the
+     * thread has ended does no harm.
+     */
+    private void stopPlayThread() {
+        try {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            playThread.quit();
+            SpeechLogger.logV("audioPlayThread quit");
+            playThread.join();
+        } catch (Exception e) {
+            //  ignore
+        }
+        SpeechLogger.logV("audioPlayThread joined");
+    }
+
+    /**
      * isStartedPlay is cleared only in finish(), so onStartPlaying fires once per session; the
      * track is started under lock, only when initialized and not already playing.
      */
@@ -365,17 +541,7 @@
         // meantime.
         isStopped = true;
         isPlayerFinished = true;
-        try {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            playThread.quit();
-            SpeechLogger.logV("audioPlayThread quit");
-            playThread.join();
-        } catch (Exception e) {
-            //  ignore
-        }
-        SpeechLogger.logV("audioPlayThread joined");
+        stopPlayThread();
         synchronized (lock) {
             if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 audioTrack.setStereoVolume(0.0f, 0.0f);
@@ -445,15 +611,26 @@
 
     /**
      * On the first call, or after a stream type change, it rebuilds the track and starts a fresh
-     * play thread with counters reset; otherwise it resumes by clearing the pause flag, restarting
+     * play thread with counters reset. A change during a session also clears the pause flag and
+     * carries the unplayed audio over to the new track, so playback goes on where the old track
+     * stopped. Otherwise it resumes by clearing the pause flag, restarting
      * the track and posting a message to wake the loop.
      */
     @SuppressLint("NewApi")
     @Override
     public void play() {
         if (!isStarted || isChangeStreamType) {
+            byte[] unplayed = null;
+            byte[] unwritten = null;
             if (isStarted) {
+                // Collected while no thread writes and before finish() gives up the track.
+                stopPlayThread();
+                unplayed = detachUnplayed();
+                unwritten = remainingData;
                 finish(true, false);
+                // This call is also the resume of a paused session; with the flag left set, the
+                // new thread would drop its first message.
+                mIsUserPaused = false;
             }
             //  1. prepare
             int streamType = mConfig.getStreamType();
@@ -463,6 +640,10 @@
             audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioTrack track) {
+                    // An event still queued for a replaced track must not end the new one.
+                    if (track != audioTrack) {
+                        return;
+                    }
                     //  audioTrack播放完毕了
                     isPlayerFinished = true;
                     // The head has passed the marker frame, so finish(false, true) releases
@@ -481,18 +662,17 @@
             });
 
             //  3. start
-            writtenBytes = 0;
-            // Counting starts at zero for each new track so the end marker matches that track's
-            // frames.
-            remainingData = null;
+            prepareTrackData(unplayed, unwritten);
             playThread = new AudioTrackPlayThread();
             // The thread raises itself to audio priority in onLooperPrepared once running.
             SystemUtils.setThreadPriority(playThread, Process.THREAD_PRIORITY_BACKGROUND);
-            playThread.start();
+            // The flags are set before the thread runs: its first requestStreaming() posts nothing
+            // while isStopped is still true from finish().
             isStarted = true;
             isStopped = false;
             isPlayerFinished = false;
             isChangeStreamType =false;
+            playThread.start();
         } else {
             mListener.onResume(this);
             mIsUserPaused = false;
